The result view keeps two callbacks, one for emailing the report and one for sharing it, but both are the same class and it can only do email. A successful report always goes out as an email: it has the message/rfc822 type, the contact as recipient, email body text and a "Send mail..." chooser. So "share" cannot hand the PDF to a cloud drive, a messenger or a PDF viewer. I want an optional share mode that offers the PDF to any app that accepts one. Callbacks created the way they are today must keep the email behaviour exactly.

The success handler builds an ACTION_SEND intent and sets its type to "message/rfc822". When the view has a contact, it puts that contact's value into EXTRA_EMAIL. It then adds a subject built from the survey code, the body text "See PDF attachments" and the FileProvider content URI as EXTRA_STREAM. Finally it starts a chooser titled "Send mail...". If no activity can take the intent, it shows a toast saying there are no email clients installed. Nothing in this path depends on which of the two view fields holds the callback.

Both the email listener and the share listener are created with the single-argument constructor, so today they behave identically. The cause is simple: the class has no state besides the view, so it cannot tell the two roles apart. The message/rfc822 type is the real limit here. A chooser built on it shows mail apps only, so a user who taps share never sees a drive, a messenger or a viewer, even though the attachment is an ordinary PDF.

I give the class a second piece of final state, a public boolean share, next to the existing public final view field and in the same style. I also add a two-argument constructor that takes it. The existing one-argument constructor delegates with false. Every existing construction site therefore still compiles and still gets email behaviour, including both listeners in the click handler. Switching the share listener to the new mode is a one-line change at its construction site. It probably belongs there and not here, because this class cannot know which field it will be stored in.

I considered two other ways. One is a separate share callback class. It would duplicate the whole task-callback contract: the lookup, the FileProvider call, the three cleanup paths and release. The mode differs only in how the intent is dressed and labelled, so a second class is not worth it. The other is a method on the view that reports which listener is active. That would couple the callback to a view field it does not own, and the view would have to track which button was pressed. A flag fixed at construction matches how the two instances are already created.

In share mode the intent type becomes "application/pdf". That is what the stream actually is, and it lets the chooser list every app that declares it accepts PDFs. The recipient is not filled in, because the receiving app need not be a mail app, and EXTRA_EMAIL means nothing to a viewer or a drive. The body text is also left out. Messengers and note apps often post EXTRA_TEXT alongside the file, and "See PDF attachments" only makes sense inside an email. The subject stays in both modes. Drives and similar apps commonly use it as a title, and the survey code is useful there.

The chooser title and the missing-app toast also have to follow the mode. Otherwise a share action would say "Send mail..." and complain about email clients. I put both strings behind two small private helpers placed before onFailure. Keeping the mode check in one place reads better than two inline ternaries inside the try block. The email-mode strings stay exactly as they are: "Send mail..." and "There are no email clients installed." The share mode uses "Share PDF..." and "There are no apps installed that can receive a PDF."

Here is one example. A callback is built the old way with one argument, and the view's contact holds an address. On success the intent still has type "message/rfc822", EXTRA_EMAIL holds a one-element array with that address, EXTRA_TEXT is "See PDF attachments", and the chooser title is "Send mail...", exactly as now. Now take the same view and task, but the callback is built with share set to true. The intent has type "application/pdf", there is no EXTRA_EMAIL even though the contact is set, and there is no EXTRA_TEXT. The subject is still "teltaRia survey result for " followed by the survey code, the stream is the same content URI, and the chooser title is "Share PDF...".

Several things are deliberately unaffected. The dialog-and-file precondition still holds in both modes, because share mode needs the same pdfFile. The survey lookup and its early return on exception run before any mode-specific code, so that path behaves the same either way. The cleanup at the end of onSuccess, which clears the view's dialog and re-enables its button, still runs after the chooser attempt in both modes. onFailure, onException and release do not read the flag at all. The error dialog, the overlay removal and the close call to the host stay as they are.

The header comment says the success path offers the PDF to a mail app through a chooser. That becomes false in share mode, so I rewrite that sentence to describe both modes. It should also mention that the contact is only used as the addressee in email mode. The new field gets a short doc comment saying that the single-argument constructor leaves it false.

A test should pin down both modes against the same view. With the one-argument constructor, the share field is false, and the inner intent inside the chooser (found under EXTRA_INTENT) has type "message/rfc822", carries EXTRA_EMAIL when a contact exists, and carries the body text. With share set to true, the inner intent has type "application/pdf" and neither EXTRA_EMAIL nor EXTRA_TEXT, while EXTRA_SUBJECT and EXTRA_STREAM are still present. The chooser title should match the mode in each case. In both modes the button should be re-enabled and the dialog cleared afterwards. When no activity can handle the intent, each mode should toast its own text.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a report task started from the result view and restores the view
- * afterward. On success it offers the generated PDF to a mail app through a chooser; on failure or
+ * afterward. On success it offers the generated PDF through a chooser: in the default email mode
+ * to a mail app, addressed to the view's contact when there is one, and in share mode to any app
+ * that accepts a PDF, without recipient or body text. On failure or
  * exception it shows an error dialog. onSuccess after a successful lookup, onFailure and
  * onException all end by clearing the view's dialog field and re-enabling its button, which the
  * click listener disabled when it started the task. release instead removes the overlay and tells
@@ -34,8 +36,19 @@
 
 	public final SurveyResultView view;
 
+	/**
+	 * Whether a successful report is offered to any app that accepts a PDF instead of to a mail
+	 * app. The single-argument constructor leaves this false, which keeps the email behaviour.
+	 */
+	public final boolean share;
+
 	public ResultActionCallback(SurveyResultView view) {
+		this(view, false);
+	}
+
+	public ResultActionCallback(SurveyResultView view, boolean share) {
 		this.view = view;
+		this.share = share;
 	}
 
 	@Override
@@ -54,9 +67,11 @@
 			return;
 		}
 		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("message/rfc822");
+		// In share mode the type is the PDF itself, so the chooser lists every app that accepts
+		// one, and no recipient is filled in because the receiving app need not be a mail app.
+		intent.setType(share ? "application/pdf" : "message/rfc822");
 		final SurveyProperty contact = svw.contact;
-		if (contact != null) {
+		if (!share && contact != null) {
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {contact.value});
 		}
 		// The file is passed through the FileProvider authority named in resources, so the
@@ -64,15 +79,33 @@
 		Uri fileUri = FileProvider.getUriForFile(svw.getContext(), 
 				svw.getResources().getString(R.string.file_provider_authority), xmlFile);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "teltaRia survey result for " + survey.code);
-		intent.putExtra(Intent.EXTRA_TEXT   , "See PDF attachments");
+		// The body text only makes sense in a mail; other apps would post it next to the file.
+		if (!share) {
+			intent.putExtra(Intent.EXTRA_TEXT   , "See PDF attachments");
+		}
 		intent.putExtra(Intent.EXTRA_STREAM , fileUri);
 		try {
-			svw.getContext().startActivity(Intent.createChooser(intent, "Send mail..."));
+			svw.getContext().startActivity(Intent.createChooser(intent, chooserTitle()));
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(svw.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(svw.getContext(), missingAppMessage(), Toast.LENGTH_SHORT).show();
 		}
 		svw.dialog = null;
 		svw.button.setEnabled(true);
+	}
+
+	/**
+	 * Returns the title of the chooser that offers the report, matching the mode.
+	 */
+	private String chooserTitle() {
+		return share ? "Share PDF..." : "Send mail...";
+	}
+
+	/**
+	 * Returns the text shown when no installed app can take the report, matching the mode.
+	 */
+	private String missingAppMessage() {
+		return share ? "There are no apps installed that can receive a PDF."
+				: "There are no email clients installed.";
 	}
 
 	@Override
